The message centre tests pack too much into three long methods. One failure hides every later check, and each row tap depends on a position left by the step before. Several checks are also weak: the list counts rows but would accept repeated ones, mark-all-read looks at a single message, and messages expected to become read are never shown to be unread first. Give each behaviour its own independent test, address tapped messages by identity where timing allows, and tighten those checks. Every existing check must stay, and only the tests should change.

The first test walks through the whole centre in one go. It checks the unread list and the badge, switches to the read tab, opens the filter panel, narrows both tabs, and finally presses mark-all-read. If the filter panel breaks, the run stops there and says nothing about mark-all-read, although that is a separate promise of the screen. The method name mentions tabs, paging and the filter, but not the mark-all-read behaviour it also guards.

The tapping test has the same shape with a stronger coupling. It taps index 1 for m02, taps index 1 again, lets a second pass, and then taps index 2 because m04 has moved up from index 3 once m02 is gone. So the check that m04 opens the native detail screen only means something if the removal of m02 worked. A fault in removal such as a double removal would stop the run at the m03 check, which leaves the routing of m04 untested although only the list is at fault.

I want one test per behaviour, each starting from a fresh centre. For the first method that gives listing, filtering and mark-all-read. For the second it gives the web page, the repeated tap, the detail screen and the device list. The third method splits cleanly into the detail screen and the older by-type screen, since those two share no state beyond the server.

Splitting relies on the server data being set up afresh for every test. That is probably already so: the first two tests both open the centre, both wait for exactly 11 unread rows, and both mark messages read, which could not work in sequence on shared data. It is still the one assumption to confirm in the base class, because more tests will now lean on it.

Once m04 no longer follows the removal of m02, its index becomes 3. The comment in the opening helper only speaks of rows 0 to 2 being bound, so a plain lookup of row 3 may return null. I could write 3 and scroll by hand in that test, but the position is incidental. A small helper that finds the message id in the loaded unread rows, scrolls there, waits for the row and clicks it removes both problems. It also fails with the id in its message if the row is absent.

That helper should not fetch the started intent. The web page case today waits until the server has m02 read before it reads the intent, while the detail case reads it straight after the click. Returning the intent from the helper would force the second order on the first case, and I do not know that the web page is started synchronously. Leaving the fetch to each test keeps both orders as they are.

The repeated tap must not go through the helper. Its point is to hit the row while m02 is still listed, and the helper may wait before clicking, which could let the removal happen first. So the second click stays a direct click on index 1. I also assert that index 1 still holds m02 just before it, so that a change in timing is reported as a lost premise and not as a confusing wrong neighbour.

The result of the repeated tap is checked today only by index 1 being m03. Starting from m01, m02, m03, m04, a double removal puts m04 there and is caught. A fault that removes m02 and also the last row leaves m03 at index 1 and passes. I take the ids before the tap, drop m02 from that copy, and compare it with the whole list afterwards. With 11 rows at the start, the faulty case gives 9 rows against an expected 10 and fails. The m03 check remains, because it states the intended picture plainly.

Paging has a similar blind spot. The opening helper waits for a size of 11, and the listing test then checks only that the first id is m01 and the badge says 11. Suppose the list holds 11 rows in which four ids occur twice: the size is 11, the first id is m01, and everything passes with only 7 different messages. Putting the ids in a set and expecting 11 makes that case fail with 7.

The tabs are meant to separate unread from read, yet the listing test never compares a row with the server's own state. Since a lookup of the read flag by id is already available, I check that every id on tab 0 is unread there and every id on tab 1 is read. Passing the id as the assertion message means a failure names the message that landed on the wrong tab.

Mark-all-read is more than emptying the filtered tab, which by then shows one message. Today m15 alone stands for everything outside the filter. I keep that check and also remember the 11 unread ids before filtering, then require each of them to be read on the server afterwards. If the action covered the filter's message and m15 but skipped m01, the present check would pass and the new one would fail on m01. The read tab still has to be opened before filtering, because the wait depends on that list existing.

Some of the checks that a message is read have no starting point. Waiting for m02 to become read proves little if it is read from the beginning, and the same goes for m05 and m15. I assert that each is unread before the step that should change it. For m02 the unread list already implies this; for m15 it probably holds, given that the present comments describe the detail screen as marking it read, but that fixture value deserves a look.

For m04 I also follow the route one step further. The present lines stop at the class name and the msgid extra. Building the detail screen from that very intent and waiting for m04 to be read on the server shows that the extra is what the screen needs, which two separate checks of sender and receiver do not quite prove. The by-type test already builds an activity from a captured intent in this way, so the pattern is familiar here.

The filter panel steps are needed by two tests now, so they belong in a shared helper together with the wait for sizes 1 and 2, and opening the read tab gets the same treatment. The comment about rows 0 to 2 becomes wrong once tests scroll to their own rows, so it has to say only that each test starts at the top. The cost is several more openings of the centre per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest extends MessagesTestBase {
@@ -66,6 +69,27 @@
      */
     private ListMessageAdapter list(int position) {
         return tab(position) == null || tab(position).getView() == null ? null : (ListMessageAdapter) rows(position).getAdapter();
+    }
+
+    /** A fresh copy of the ids loaded so far on a tab, in list order. */
+    private List<String> ids(int position) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list(position).getData().size(); i++) {
+            ids.add(list(position).getData().get(i).getMsgId());
+        }
+        return ids;
+    }
+
+    /**
+     * Looks the message up by id and scrolls to it first, so a test need not know its position.
+     * It may wait before the click; a tap that has to land at once must click the row itself.
+     */
+    private void tapUnread(String msgId) {
+        int row = ids(0).indexOf(msgId);
+        assertTrue(msgId + " is not in the unread list", row >= 0);
+        rows(0).scrollToPosition(row);
+        waitUntil(() -> rows(0).findViewHolderForAdapterPosition(row) != null);
+        rows(0).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /**
@@ -93,22 +117,19 @@
             rows(0).scrollToPosition(list(0).getItemCount() - 1);
             return list(0).getData().size() == 11;
         });
-        // Scrolls back to the top so that rows 0 to 2 are bound for the tests that tap them.
+        // Scrolls back to the top, so that every test starts from a bound first row.
         rows(0).scrollToPosition(0);
         waitUntil(() -> rows(0).findViewHolderForAdapterPosition(0) != null);
     }
 
-    @Test
-    public void listsTheMessagesByTabPagesOnAndTheFilterNarrowsThem() {
-        openCentre();
-        TextView badge = centre.findViewById(R.id.tv_unread_num);
-        assertEquals("m01", list(0).getData().get(0).getMsgId());
-        assertEquals("11", badge.getText().toString());
-
+    /** Switches to the read tab and waits for its messages. */
+    private void openReadTab() {
         centre.findViewById(R.id.tv_tab_read).performClick();
         waitUntil(() -> list(1) != null && list(1).getData().size() == 4);
-        assertEquals("m08", list(1).getData().get(0).getMsgId());
-
+    }
+
+    /** Narrows both tabs through the filter panel; the read tab must have been opened before. */
+    private void filterByPanel() {
         // btnRight opens the filter panel. Type row 6 is the one sent as 品质核查提醒, and 任务 is the
         // keyword.
         centre.btnRight.performClick();
@@ -119,20 +140,59 @@
         centre.findViewById(R.id.btn_confirm).performClick();
         // The filter applies to both tabs: unread narrows from 11 to 1 (m10) and read from 4 to 2.
         waitUntil(() -> list(0).getData().size() == 1 && list(1).getData().size() == 2);
+    }
+
+    @Test
+    public void eachTabListsItsOwnMessagesAndPagesOn() {
+        openCentre();
+        TextView badge = centre.findViewById(R.id.tv_unread_num);
+        assertEquals("m01", list(0).getData().get(0).getMsgId());
+        assertEquals("11", badge.getText().toString());
+        // Eleven rows alone could hide a page that was added twice.
+        assertEquals(11, new HashSet<>(ids(0)).size());
+        for (String id : ids(0)) {
+            assertFalse(id, isRead(id));
+        }
+
+        openReadTab();
+        assertEquals("m08", list(1).getData().get(0).getMsgId());
+        for (String id : ids(1)) {
+            assertTrue(id, isRead(id));
+        }
+    }
+
+    @Test
+    public void theFilterPanelNarrowsBothTabs() {
+        openCentre();
+        openReadTab();
+        filterByPanel();
         assertEquals("m10", list(0).getData().get(0).getMsgId());
         assertEquals("品质核查提醒", lastRequest(ApiUrls.MESSAGE_LIST).param("typeName"));
+    }
+
+    @Test
+    public void markAllReadReachesBeyondTheFilter() {
+        openCentre();
+        TextView badge = centre.findViewById(R.id.tv_unread_num);
+        List<String> unread = ids(0);
+        openReadTab();
+        filterByPanel();
 
         // Mark-all-read on the filtered tab empties it, hides the badge, and marks messages on the
         // server outside the filter too, such as m15.
         tab(0).getView().findViewById(R.id.iv_allRead).performClick();
         waitUntil(() -> list(0).getData().isEmpty() && badge.getVisibility() == View.GONE);
+        for (String id : unread) {
+            assertTrue(id, isRead(id));
+        }
         assertTrue(isRead("m15"));
     }
 
     @Test
     public void aTappedMessageIsMarkedReadAndOpensItsPage() {
         openCentre();
-        rows(0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(isRead("m02"));
+        tapUnread("m02");
         waitUntil(() -> isRead("m02"));
         Intent web = shadowOf(centre).getNextStartedActivity();
         assertEquals(DDWeb.class.getName(), web.getComponent().getClassName());
@@ -140,21 +200,43 @@
                 web.getStringExtra("source_url"));
         // Opening m02 lowers the badge from 11 to 10.
         assertEquals("10", ((TextView) centre.findViewById(R.id.tv_unread_num)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapRemovesTheMessageOnlyOnce() {
+        openCentre();
+        List<String> remaining = ids(0);
+        remaining.remove("m02");
+        tapUnread("m02");
+        waitUntil(() -> isRead("m02"));
         // A second tap before the opened message leaves the list removes it once, not its neighbour.
+        assertEquals("m02", list(0).getData().get(1).getMsgId());
         rows(0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(centre).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The list was m01, m02, m03, m04. After m02 is removed once, index 1 holds m03; a double
+        // The list began m01, m02, m03, m04. After m02 is removed once, index 1 holds m03; a double
         // removal would leave m04 there instead.
         assertEquals("m03", list(0).getData().get(1).getMsgId());
-
-        // Index 2 is now m04, whose kind opens the native detail screen with msgid instead of a
-        // web page.
-        rows(0).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(remaining, ids(0));
+    }
+
+    @Test
+    public void aMessageWithoutAWebPageOpensTheDetailScreen() {
+        openCentre();
+        assertFalse(isRead("m04"));
+        // The kind of m04 opens the native detail screen with msgid instead of a web page.
+        tapUnread("m04");
         Intent info = shadowOf(centre).getNextStartedActivity();
         assertEquals(MessageInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("m04", info.getStringExtra("msgid"));
-
+        // The detail screen built from that intent finds the message and leaves it read.
+        Robolectric.buildActivity(MessageInfoActivity.class, info).setup();
+        waitUntil(() -> isRead("m04"));
+    }
+
+    @Test
+    public void aMaintenanceTaskOpensTheDeviceList() {
+        openCentre();
+        assertFalse(isRead("m05"));
         MessageFiltrateBean filter = new MessageFiltrateBean();
         filter.setTypeName("维保任务提醒");
         // The filter is set on the fragment directly, which narrows the unread list to the two
@@ -171,7 +253,8 @@
     }
 
     @Test
-    public void theDetailShowsTheMessageAndTheOlderScreenListsByType() {
+    public void theDetailShowsTheMessageAndMarksItRead() {
+        assertFalse(isRead("m15"));
         // Opening the detail screen loads the message and marks it read on the server.
         Activity info = Robolectric.buildActivity(MessageInfoActivity.class,
                 new Intent(app, MessageInfoActivity.class).putExtra("msgid", "m15")).setup().get();
@@ -180,7 +263,10 @@
         assertEquals("系统将于今晚22点升级维护", content.getText().toString());
         assertEquals("系统消息", ((TextView) info.findViewById(R.id.tv_message_title)).getText().toString());
         assertTrue(isRead("m15"));
-
+    }
+
+    @Test
+    public void theOlderScreenListsTheMessagesByType() {
         // With no extras, MessageTypeActivity lists the 10 types, and tapping one starts the same
         // activity again with typeName set.
         Activity types = Robolectric.buildActivity(MessageTypeActivity.class).setup().get();
